The cooldown checks work out "never used before" by letting a missing cooldown-map entry throw a NullPointerException during unboxing and silently catching it. That hides the real rule behind an exception path and makes the checks hard to read or change safely. The first-use case should be decided explicitly, with every cooldown result staying exactly as it is today.

Today both `userOnCooldown` and `commandOnCooldown` read the last-use timestamp straight out of `userCooldown` or `commandCooldown` inside an arithmetic expression. When a user or command has no entry, `get` returns null. Adding it to a `long` unboxes it and throws a NullPointerException. The empty catch turns that into `onCooldown == false`. The comments even say so. `userOnCooldown` also calls `getUserCooldown(command)` once at the top and discards the result. That call does nothing, because the value is computed again inside the comparison.

My plan is to fetch the timestamp into a `Long` first and return false straight away when it is null. Only then do I compare `System.currentTimeMillis()` against `lastUsed` plus the computed cooldown. The key strings stay as they are: `user + "::" + command.getCommandName()` for users and `command.getCommandName()` for commands. That matters because `processCommands` writes entries under the same keys. I'm not switching to `getOrDefault` with a sentinel value. A default of 0 would still need reasoning about epoch time to be correct, and a plain null check states the rule directly.

I keep the try/catch around the `getUserCooldown() > 0` and `getGlobalCooldown() > 0` comparison. Those getters, and the unit switch in `getMultiplierCooldown`, can probably still raise a NullPointerException for commands whose config is incomplete. `getMultiplierCooldown` throws on a null unit name. Removing that catch would change behaviour for such commands, which is not what I'm after. The only difference is that the map lookup no longer relies on it. Moving the key lookup out of the try is safe. String concatenation with a null command name produces "null" rather than throwing, and `command` itself is never null at that point, because `processCommands` returns earlier when it is. Dropping the stray `getUserCooldown(command)` call is also safe: it only reads from the command and has no side effects. I rewrite the comments so they describe the explicit check instead of the caught exception.

Example one: a user who has never run a 30-"Seconds" command. Under the present lines, the lookup yields null, unboxing throws, the catch swallows it, and the result is false. Under the new lines, `lastUsed` is null and the method returns false before any arithmetic. Example two: the command was used at t=1000 and now is 20000. Both versions compute 20000 <= 1000 + 30000, which is true, so the user is on cooldown. At now 31000 both are still true, because the comparison is inclusive. At 31001 both return false.

Other edge cases behave the same as before. An entry exists but the configured cooldown is 0: the `> 0` guard leaves the result false. An unknown unit gives a multiplier of 0, so the command stays blocked only through the same millisecond as the last use. A test should cover three things: the first-use case returns false without relying on an exception, the inclusive boundary at exactly last use plus cooldown, and the global and per-user paths agreeing for the same inputs.

@@ -369,14 +369,17 @@
 	}
 	
 	private boolean userOnCooldown(Command command, String user) {
+		// A user who has never used the command has no entry and is not on cooldown.
+		Long lastUsed = userCooldown.get(user + "::" + command.getCommandName());
+		if (lastUsed == null) {
+			return false;
+		}
 		boolean onCooldown = false;
-		getUserCooldown(command);
 		try {
-			// If this user has never used the command, the map returns null and unboxing throws
-			// NullPointerException, which is caught so onCooldown stays false. Example: 30
-			// "Seconds" gives 30000 ms, so a use at time t blocks until t+30000 inclusive.
+			// Example: 30 "Seconds" gives 30000 ms, so a use at time t blocks until t+30000
+			// inclusive.
 			if (command.getUserCooldown() > 0) {
-				onCooldown = System.currentTimeMillis() <= (userCooldown.get(user + "::" + command.getCommandName()) + getUserCooldown(command));
+				onCooldown = System.currentTimeMillis() <= (lastUsed + getUserCooldown(command));
 			}
 		}catch (NullPointerException e) {}
 		return onCooldown;
@@ -393,12 +396,16 @@
 	}
 	
 	private boolean commandOnCooldown(Command command) {
+		// A command never used has no map entry and is not on cooldown.
+		Long lastUsed = commandCooldown.get(command.getCommandName());
+		if (lastUsed == null) {
+			return false;
+		}
 		boolean onCooldown = false;
 		try {
-			// A command never used has no map entry, so the caught NullPointerException leaves it
-			// off cooldown; the end time is inclusive as in userOnCooldown.
+			// The end time is inclusive as in userOnCooldown.
 			if (command.getGlobalCooldown() > 0) {
-				onCooldown = System.currentTimeMillis() <= (commandCooldown.get(command.getCommandName()) + getCommandCooldown(command));
+				onCooldown = System.currentTimeMillis() <= (lastUsed + getCommandCooldown(command));
 			}
 		}catch (NullPointerException e) {}
 		return onCooldown;
